The bridge methods that take an untyped tag or find listener handle a wrong type poorly. A wrong tag fails with a bare ClassCastException, and a wrong find listener is silently dropped. Both should fail with a clear message that names the expected and actual types, so caller mistakes are easy to spot.

The bridge interface types two arguments as Object because the engine-specific types cannot appear in it, and each X5 method narrows them in its own way. setWebViewTag casts any non-null tag straight to ValueCallback<String>. A caller that passes something else gets a ClassCastException from inside the bridge that never says the tag was meant to be the script-result callback. setFindListener checks with instanceof and quietly does nothing for any other type. A caller that passes the wrong listener sees no find results and gets no sign of why. Both cases are caller mistakes, and they should be reported the same way, clearly.

I check each type explicitly and throw IllegalArgumentException. The message names the method, the expected class from its class literal, and the actual class. Because of erasure, the tag check can only test against the raw ValueCallback. The String type argument still cannot be checked, and the code says so implicitly by keeping the cast unchecked. The behaviour for valid input stays the same. A null tag still runs the script with no callback, and a null find listener is still ignored, so clearing or omitting stays harmless. Only a non-null value of the wrong type changes outcome. The comments above both branches need rewording because they currently describe the old failure modes.

Take the tag case first. setWebViewTag("document.title", "cb") today throws ClassCastException at the cast, before evaluateJavascript runs. With the check, it throws IllegalArgumentException whose message ends in "got java.lang.String", and again no script runs. For the listener, setFindListener(new Object()) currently returns without effect. It will now throw IllegalArgumentException naming java.lang.Object. setFindListener(null) still returns quietly.

Tests should cover three things. A valid ValueCallback still receives the result. Null tags and null listeners throw nothing. Each wrong type produces IllegalArgumentException whose message contains the actual class name.

@@ -133,7 +133,11 @@
     public void setWebViewTag(String key, Object tag) {
         if (tag != null) {
             // A non-null tag must be an X5 ValueCallback, which receives the result of running key
-            // as a script; any other type fails the cast.
+            // as a script; any other type is rejected before the script runs.
+            if (!(tag instanceof ValueCallback)) {
+                throw new IllegalArgumentException("setWebViewTag expects a " + ValueCallback.class.getName()
+                        + " for the script result, got " + tag.getClass().getName());
+            }
             super.evaluateJavascript(key, (ValueCallback<String>) tag);
         } else {
             // A null tag runs the script with no result callback.
@@ -227,10 +231,13 @@
 
     @Override
     public void setFindListener(Object listener) {
-        // Only an IX5WebViewBase.FindListener is accepted, through the typed overload; anything
-        // else, including null, is ignored.
+        // Only an IX5WebViewBase.FindListener is accepted, through the typed overload; null is
+        // ignored and any other type is rejected.
         if(listener instanceof IX5WebViewBase.FindListener){
             setFindListener((IX5WebViewBase.FindListener)listener);
+        } else if (listener != null) {
+            throw new IllegalArgumentException("setFindListener expects an "
+                    + IX5WebViewBase.FindListener.class.getName() + ", got " + listener.getClass().getName());
         }
     }
 
